In the experiences filter sheet, what happens when a step delivers a result and what happens when that step is cancelled are decided in two separate places, each branching on the destination. A destination missing from either is ignored without a sign, so the two can drift apart unnoticed. The route back to the date picker and the exit from the sheet are also written out several times.

Keep each step's behaviour together, so a step cannot be given one half without the other, and state each way out once. Users should notice no difference in results, cancelling, back presses or the cancel button.

The sheet has two child steps, attendees and time, and for each the fragment has to know two things: what to do with the response the step leaves in the saved state handle, and where to go when the step is cancelled. At present the first answer sits in a `when` on `destination.id` inside the destination listener, and the second in another `when` on `currentDestination?.id` inside `onFilterStepCancelled`. Nothing ties the two together except that both happen to list the same two ids.

That is the weakness I want to remove. Both are `when` statements over plain integer ids, so the compiler has no opinion on whether they are complete. If somebody adds a third step and gives it a response branch but no cancel branch, the step posts a null response, the view model is told of a cancelled step, `onFilterStepCancelled` finds no match, and the user taps cancel with nothing happening. The opposite omission is just as quiet: responses are never observed at all.

The second awkwardness is repetition. The navigation to the date picker, with `selectedDateTimestamp` and `calendarAvailability` from the launch args, is written once for cancelling attendees and again in `onBackPressed`. The exit through `R.id.cancelFilterAction` occurs three times: after a tour is chosen, on the cancel button, and on a back press when the sheet was not opened from the date picker. Any change to what the date picker receives has to be made twice to stay consistent.

I want a small type that stands for one step and demands both answers. `FilterStep` is an abstract class carrying the `destinationId` it belongs to and two abstract functions, `observeResponse` and `cancel`. `AttendeesStep` and `TimeStep` implement it. Because both functions are abstract, a new step that lacks one of them does not compile, which is precisely the check the present branches cannot give.

I considered only lifting the branch bodies into named functions and leaving both `when` blocks where they are. That would read better but leave the two lists of ids free to drift, so it treats the symptom. I also considered an enum, but the behaviour needs the fragment: its view lifecycle owner, its view model, its nav controllers and its launch args. Enum entries would have to receive the fragment on each call, whereas inner classes reach those members directly and can stay private.

The two steps differ in types, since each response goes into its own event class, so I am not forcing the observation into one generic helper. The shape is the same in both: mark the response handled, then send one event. A shared version would need a type parameter, a callback for marking and another for building the event, which costs more to read than the few lines it saves. What I can tighten is the end of each observer, where a single `onEvent` call takes either the step's event or `FilterStepCancelledUIEvent`.

The order inside the observer matters and I am keeping it. Today `setResponseHandledFromSavedStateHandle` runs before anything reaches `filtersViewModel`, and the view model's answer can probably trigger navigation straight away. Forwarding first could leave the response still marked as pending while the child graph moves, so handling comes first in both steps, with a comment on the abstract function to say so.

Take a response of null from the attendees step. Under the present lines the observer marks it handled and takes the else branch, sending `FilterStepCancelledUIEvent`; the cancel handler then matches `R.id.experiencesAttendeesFragment` and navigates the parent graph to the date picker. Under the new lines the listener has already asked `filterStepFor` for the step with that id, `AttendeesStep` marks the response handled and sends the same event, and the cancel handler finds the same step and calls `cancel`, which is `returnToDatePicker`. Same event, same destination, same arguments.

The time step has the more delicate cancel. Suppose attendees is on the child back stack: `popBackStack(R.id.experiencesAttendeesFragment, false)` returns true and nothing more happens. Suppose instead it is not, because the graph started at time: the pop returns false and the child controller navigates to attendees with the launch attendee info and the graph id. I am moving that logic as a whole into `TimeStep.cancel`, with the non-inclusive pop and the fallback arguments unchanged, since this work is about where the rule lives and not what it says.

Unmatched destinations need a decision. Currently a null or unknown id has no effect in the cancel handler, and an unknown id in the listener observes nothing. `filterStepFor` takes a nullable id and returns null when no step matches, and both callers use a safe call, so that tolerance stays. Throwing would be stricter, but `currentDestination` is nullable by type and a crash on a cancel tap is a worse outcome than ignoring it. The remaining thing to remember for a new step is its entry in `filterSteps`, one line instead of two matching branches.

Construction order is worth a thought, because the steps are created while the fragment is being constructed, long before it is attached. That is safe as long as their constructors touch nothing but a resource id, and they do not: the launch args, the view model and the view lifecycle owner are read only inside the functions, when the listener or the cancel handler calls them. The steps also hold no fields beyond the id, so one pair can serve several views in turn without carrying a stale lifecycle owner.

For the ways out, `returnToDatePicker` and `leaveFilter` each contain one navigation. The back press handler then reduces to a choice between them: with `fromDatePicker` true it goes to the date picker with the launch date and availability, with false it takes `cancelFilterAction`, and in both cases only after the child `popBackStack` has returned false. The tour branch still informs `experiencesViewModel` first and leaves afterwards.

Two comments would stop being accurate, since they say the destination listener itself observes the saved state handle. After this the listener picks the step and the step observes, so the overview at the top and the remark beside the child graph id should say that. Outside the class nothing needs to move: Dagger's generated injector and members injector refer to the fragment by its type and set `abstractFactory`, and neither the class name nor that property is involved. The new types are all private.

A test should pin the behaviour rather than the structure. For each step, a non-null response should yield that step's selection event once and a null one `FilterStepCancelledUIEvent`, with the response marked handled beforehand. Cancelling attendees should reach the date picker with the launch date and availability; cancelling time should pop to attendees when it is on the stack and open it from the launch info when it is not. Back on the first step should be checked with `fromDatePicker` both true and false. These expectations hold for the present code too, so such tests can be written first and should pass on either side.

@@ -2,7 +2,8 @@
  * Hosts a multi-step filter inside a bottom sheet dialog that runs its own child navigation graph
  * of an attendees step and a time step, started at whichever step the launch arguments name. Each
  * child step posts its result into the saved state handle of the child graph's back stack entry.
- * The destination listener observes that handle and turns each result into an event for
+ * The destination listener lets the FilterStep of the current destination observe that handle, and
+ * the step turns each result into an event for
  * filtersViewModel. The view model answers with one-shot navigation effects, which onCreateView
  * consumes to report selections to the shared experiencesViewModel and to move between steps or
  * leave the sheet. Injection in onAttach must run before filtersViewModel is first read.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -88,6 +90,18 @@
           return fragment.navController
       }
 
+    /**
+     * Every step of the child graph. The steps hold no state, so one instance of each serves all
+     * views this fragment creates; a new step has to be listed here to take part in the flow.
+     */
+    private val filterSteps: List<FilterStep> = listOf(AttendeesStep(), TimeStep())
+
+    /**
+     * Returns null for a missing destination or one that belongs to no step.
+     */
+    private fun filterStepFor(destinationId: Int?): FilterStep? =
+        filterSteps.firstOrNull { it.destinationId == destinationId }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes abstractFactory available before any view model
         // creation that the superclass or state restoration might trigger.
@@ -153,8 +167,7 @@
                             )
 
                             // Passing the child graph id lets the time step reach the same back
-                            // stack entry whose saved state handle the destination listener
-                            // observes.
+                            // stack entry whose saved state handle its FilterStep observes.
                             childNavController.navigate(
                                 ExperiencesTimePickerFragmentDirections.experiencesTimeFragmentGlobalAction(
                                     requireNotNull(filtersViewModel.currentState).toExperiencesTimePickerArgs(),
@@ -170,7 +183,7 @@
                             // A chosen tour ends the filter flow: the parent is told about the
                             // tour, then the whole sheet is left through cancelFilterAction.
                             experiencesViewModel.onEvent(it.selectedTour.toTourSelectedUIEvent())
-                            findNavController().navigate(R.id.cancelFilterAction)
+                            leaveFilter()
                         }
                     }
                 }
@@ -244,7 +257,7 @@
     ) {
         // Leaves the whole filter sheet through the parent nav controller, whatever child step is
         // showing.
-        binding.cancelButton.setOnClickListener { findNavController().navigate(R.id.cancelFilterAction) }
+        binding.cancelButton.setOnClickListener { leaveFilter() }
     }
 
     /**
@@ -259,33 +272,30 @@
     }
 
     private fun onFilterStepCancelled() {
-        val navController = childNavController
         // A null or unmatched current destination leaves the cancel request with no effect.
-        when (navController.currentDestination?.id) {
-            // Cancelling attendees returns to the date picker in the parent graph, seeded with the
-            // date and availability the sheet was opened with.
-            R.id.experiencesAttendeesFragment -> findNavController().navigate(
-                ExperiencesFilterFragmentDirections.filterFragmentToDatePickerFragmentAction(
-                    ExperiencesDatePickerArgs(
-                        selectedDate = args.filterArgs.selectedDateTimestamp,
-                        availability = args.filterArgs.calendarAvailability
-                    )
+        filterStepFor(childNavController.currentDestination?.id)?.cancel()
+    }
+
+    /**
+     * Replaces the sheet with the date picker of the parent graph, seeded with the date and
+     * availability the sheet was opened with.
+     */
+    private fun returnToDatePicker() {
+        findNavController().navigate(
+            ExperiencesFilterFragmentDirections.filterFragmentToDatePickerFragmentAction(
+                ExperiencesDatePickerArgs(
+                    selectedDate = args.filterArgs.selectedDateTimestamp,
+                    availability = args.filterArgs.calendarAvailability
                 )
             )
-            R.id.experiencesTimeFragment -> {
-                // popBackStack returns false when attendees is not on the child back stack, which
-                // happens when the graph started at the time step. Attendees is then opened fresh
-                // from the original launch attendee info rather than from any later selection.
-                if (!navController.popBackStack(R.id.experiencesAttendeesFragment, false)) {
-                    navController.navigate(
-                        ExperiencesTimePickerFragmentDirections.experiencesTimeFragmentToExperiencesAttendeesFragmentAction(
-                            args.filterArgs.attendeeInfo.toExperiencesAttendeesFilterArgs(),
-                            navController.graph.id
-                        )
-                    )
-                }
-            }
-        }
+        )
+    }
+
+    /**
+     * Leaves the whole filter sheet through the parent graph, whatever child step is showing.
+     */
+    private fun leaveFilter() {
+        findNavController().navigate(R.id.cancelFilterAction)
     }
 
     private fun onBackPressed() {
@@ -294,16 +304,7 @@
         if (!childNavController.popBackStack()) {
             // Returns to the date picker when the sheet was opened from it; otherwise it closes
             // through cancelFilterAction.
-            if (args.fromDatePicker)
-                findNavController().navigate(
-                    ExperiencesFilterFragmentDirections.filterFragmentToDatePickerFragmentAction(
-                        ExperiencesDatePickerArgs(
-                            selectedDate = args.filterArgs.selectedDateTimestamp,
-                            availability = args.filterArgs.calendarAvailability
-                        )
-                    )
-                )
-            else findNavController().navigate(R.id.cancelFilterAction)
+            if (args.fromDatePicker) returnToDatePicker() else leaveFilter()
         }
     }
 
@@ -415,6 +416,73 @@
         )
 
     /**
+     * What the filter flow does while one particular child destination is showing.
+     */
+    private abstract class FilterStep(val destinationId: Int) {
+
+        /**
+         * Forwards this step's responses to the view model. Each response is marked handled before
+         * it is forwarded; a null response means the step was dismissed and is reported as a
+         * cancelled filter step.
+         */
+        abstract fun observeResponse(savedStateHandle: SavedStateHandle)
+
+        /**
+         * Goes back to whatever comes before this step.
+         */
+        abstract fun cancel()
+    }
+
+    private inner class AttendeesStep : FilterStep(R.id.experiencesAttendeesFragment) {
+
+        override fun observeResponse(savedStateHandle: SavedStateHandle) {
+            ExperiencesAttendeesFragment.responseLiveDataFromSavedStateHandle(
+                savedStateHandle
+            ).observe(viewLifecycleOwner) { response ->
+                ExperiencesAttendeesFragment
+                    .setResponseHandledFromSavedStateHandle(savedStateHandle)
+                filtersViewModel.onEvent(
+                    if (response != null) ExperiencesFilterUIEvent.AttendeesSelectedUIEvent(response)
+                    else ExperiencesFilterUIEvent.FilterStepCancelledUIEvent
+                )
+            }
+        }
+
+        override fun cancel() = returnToDatePicker()
+    }
+
+    private inner class TimeStep : FilterStep(R.id.experiencesTimeFragment) {
+
+        override fun observeResponse(savedStateHandle: SavedStateHandle) {
+            ExperiencesTimePickerFragment.responseLiveDataFromSavedStateHandle(
+                savedStateHandle
+            ).observe(viewLifecycleOwner) { response ->
+                ExperiencesTimePickerFragment
+                    .setResponseHandledFromSavedStateHandle(savedStateHandle)
+                filtersViewModel.onEvent(
+                    if (response != null) ExperiencesFilterUIEvent.TourTimeSelectedUIEvent(response)
+                    else ExperiencesFilterUIEvent.FilterStepCancelledUIEvent
+                )
+            }
+        }
+
+        override fun cancel() {
+            val navController = childNavController
+            // popBackStack returns false when attendees is not on the child back stack, which
+            // happens when the graph started at the time step. Attendees is then opened fresh
+            // from the original launch attendee info rather than from any later selection.
+            if (!navController.popBackStack(R.id.experiencesAttendeesFragment, false)) {
+                navController.navigate(
+                    ExperiencesTimePickerFragmentDirections.experiencesTimeFragmentToExperiencesAttendeesFragmentAction(
+                        args.filterArgs.attendeeInfo.toExperiencesAttendeesFilterArgs(),
+                        navController.graph.id
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Initialised during construction, so it already exists when setupNavGraph registers it from
      * onCreateView.
      */
@@ -435,43 +503,6 @@
                         .removeObservers(viewLifecycleOwner)
                 }
 
-            when (destination.id) {
-                R.id.experiencesTimeFragment -> {
-                    // Each response is marked handled before it is forwarded; a null response
-                    // means the step was dismissed and is reported as a cancelled filter step.
-                    ExperiencesTimePickerFragment.responseLiveDataFromSavedStateHandle(
-                        savedStateHandle
-                    ).observe(viewLifecycleOwner) { response ->
-                        ExperiencesTimePickerFragment
-                            .setResponseHandledFromSavedStateHandle(savedStateHandle)
-                        // Time responses become TourTimeSelectedUIEvent, which the view model can
-                        // answer with a TourSelected effect.
-                        if (response != null)
-                            filtersViewModel.onEvent(
-                                ExperiencesFilterUIEvent.TourTimeSelectedUIEvent(response)
-                            )
-                        else filtersViewModel.onEvent(
-                            ExperiencesFilterUIEvent.FilterStepCancelledUIEvent
-                        )
-                    }
-                }
-                // Attendee responses follow the same pattern and lead to the AttendeesSelected
-                // effect handled in onCreateView.
-                R.id.experiencesAttendeesFragment -> {
-                    ExperiencesAttendeesFragment.responseLiveDataFromSavedStateHandle(
-                        savedStateHandle
-                    ).observe(viewLifecycleOwner) { response ->
-                        ExperiencesAttendeesFragment
-                            .setResponseHandledFromSavedStateHandle(savedStateHandle)
-
-                        if (response != null) filtersViewModel.onEvent(
-                            ExperiencesFilterUIEvent.AttendeesSelectedUIEvent(response)
-                        )
-                        else filtersViewModel.onEvent(
-                            ExperiencesFilterUIEvent.FilterStepCancelledUIEvent
-                        )
-                    }
-                }
-            }
+            filterStepFor(destination.id)?.observeResponse(savedStateHandle)
         }
 }
